Every result broadcast makes the receiver rebuild the intent's extras bundle again and again, once for each value it reads. Location fixes can arrive often, so this waste grows with tracking. The receiver should read the extras only once per broadcast. Dispatch behaviour must stay the same.

onReceive runs for every broadcast with the library's action, including each location fix while tracking is on. It calls intent.getExtras() afresh for every value it looks at: the packageName check, the error, the location, the activity, the events JSON, the received-location JSON and the trip status. On Android, getExtras() does not hand back the intent's own map. It builds a new Bundle copy each time. So one broadcast produces seven separate bundle copies, and most of them are thrown away at once. That is allocation and copying on the busiest path of the receiver, repeated for every fix.

The fix is to read the bundle once, right after the action check, into a local extras, and to read every value from it. I could also cache the Gson instance, but that is a separate concern. The bundle copies are the cost specific to how this method reads its input. Reading from one local Bundle keeps the order of reads and callbacks exactly as it is: location update, first event, received location, trip status, error last.

For edge cases, an intent without extras used to throw a NullPointerException from getExtras().getString("packageName"). The catch block swallowed it and nothing was dispatched. I split the guard so that a null extras returns explicitly. The outcome is the same, with no callbacks, but without relying on the exception. A null intent or a foreign action still returns before extras are touched. A packageName mismatch still returns. The getString calls with a null default and the getSerializable/getParcelable calls behave the same on the shared bundle. Subclasses implementing the five callbacks see no difference. A test should check that an intent carrying location, activity, events and an error still fires onLocationUpdated, onEventReceived and onError in that order. It should also check that an intent with no extras fires nothing.

For example, a broadcast for this app carrying a location, an activity and an events list currently creates seven Bundle copies. With the change it creates one, and it delivers the same onLocationUpdated and onEventReceived calls. An intent with the right action but no extras delivers nothing both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -42,13 +43,18 @@
         try{
             // Matching packageName against the receiving app keeps apps that listen for the same
             // action from handling each other's broadcasts.
-            if (null == intent || !intent.getAction().equals("com.dorribex.android.RECEIVED") || !context.getPackageName().equals(intent.getExtras().getString("packageName"))) {
+            if (null == intent || !intent.getAction().equals("com.dorribex.android.RECEIVED")) {
+                return;
+            }
+            // getExtras() copies the bundle on every call, so it is read once per broadcast.
+            Bundle extras = intent.getExtras();
+            if (null == extras || !context.getPackageName().equals(extras.getString("packageName"))) {
                 return;
             }
             SessionStore settings = SessionStore.getInstance(context);
-            DorriBexError error = (DorriBexError)intent.getExtras().getSerializable("error");
-            Location location = intent.getExtras().getParcelable("location");
-            String activity = intent.getExtras().getString("activity");
+            DorriBexError error = (DorriBexError)extras.getSerializable("error");
+            Location location = extras.getParcelable("location");
+            String activity = extras.getString("activity");
             // A location update is delivered only while tracking is on and both the location and
             // the activity are present.
             if (null != location && null != activity && settings.isTracking()) {
@@ -64,7 +70,7 @@
             }
 
             Gson gson = new Gson();
-            String raw = intent.getExtras().getString("com.dorribex.android.EVENTS", null);
+            String raw = extras.getString("com.dorribex.android.EVENTS", null);
             // Gson returns null for a null string, so a missing extra skips its callback.
             DorriBexEvents events = gson.fromJson(raw, DorriBexEvents.class);
             if (null != events && events.getEvents().size() > 0) {
@@ -72,13 +78,13 @@
                 onEventReceived(context, events.getEvents().get(0));
             }
 
-            raw = intent.getExtras().getString("com.dorribex.android.USER.LOCATION", null);
+            raw = extras.getString("com.dorribex.android.USER.LOCATION", null);
             DorriBexLocationReceived locationReceived = gson.fromJson(raw, DorriBexLocationReceived.class);
             if (null != locationReceived) {
                 onLocationReceived(context, locationReceived);
             }
 
-            TripStatusListener tripStatus = (TripStatusListener)intent.getExtras().getSerializable("com.dorribex.android.USER.TRIPS");
+            TripStatusListener tripStatus = (TripStatusListener)extras.getSerializable("com.dorribex.android.USER.TRIPS");
             if (null != tripStatus) {
                 onReceiveTripStatus(context, tripStatus);
             }
